Dragging a handler should do less work per step. Today every bounding box refresh builds two new corner points and a new array, and a drag can trigger many refreshes, so garbage piles up while the user expects smooth motion. A step that leaves the handler's point where it was still makes the controlled unit go through a full translation by zero.

Box coordinates must stay exactly as they are now. It is acceptable that a handler's box is updated in place between refreshes, and that subclasses are no longer asked to translate by nothing. Document both.

The path that matters here is one step of a drag. A touch event reaches move, which hands the new coordinates to super.move and then calls translateControlledUnit with the delta. Around that, the handler's box is recalculated so that it follows the base point. Each of these is cheap once, but a drag repeats them for as long as the finger is down, so small waste in them adds up.

The first piece of waste is in calculateBoundingBox. It creates a topLeft point, a bottomRight point and an array to hold them, and assigns the array to mBoundingBox. The previous three objects are dropped at that moment. The view works with a move, a rotate and a scale handler for the active root master, so one pass that refreshes all of them probably throws away nine objects. On Android, steady garbage during a gesture is what eventually brings a collection in the middle of an animation.

The second piece is in move. It calls translateControlledUnit unconditionally, even when both deltas are zero. Touch events can repeat coordinates, for instance when only the pressure or a second finger changes. The controlled unit may have a whole set of connected units behind it, so translating it is probably the most expensive part of a step, and with a zero delta that expense buys nothing.

For the box, I keep one pair of corners and one array per handler and write the new coordinates into them. The corners always come in the same number and the same order, so nothing about the box needs a new object. The fields are final and initialised where they are declared. Java runs those initialisers straight after the superclass constructor returns and before the rest of the AbstractHandler constructor, so init already finds them in place when it triggers the first box calculation. That spares a null check on every refresh.

The storage has to belong to the instance. A static pair of corners would save a few more objects, but the three handlers of one unit have different base points, and the last one refreshed would overwrite the boxes of the other two. Three objects per handler for its lifetime is a small price for keeping them independent.

I considered skipping the calculation when the base point has not moved, or remembering the scaled half-size. Either needs a reliable sign that the old result still holds, and that result depends on the shared scene multiplier and on ScrProps.scale as well as on the position. I have no cheap way to notice that the screen scaling has changed, and a stale box would make a handler hard to grab. Rewriting four floats on each call is simple and always correct, so the arithmetic stays where it is and only the allocations go.

Take a base point at (200, 300) with multiplier 1, and suppose the screen scaling leaves the value alone, so the half-size is about 53.3. The present lines give corners of about (146.7, 246.7) and (253.3, 353.3) in three fresh objects. If the base then goes to (210, 300), they give (156.7, 246.7) and (263.3, 353.3) in three more. The new lines give the same four numbers in both cases, held by the same two points and the same array. Over a hundred refreshes that is three hundred objects against none.

For move, I test the deltas after super.move has run, so the point's own bookkeeping happens exactly as before. With the point at (200, 300), a step to (200, 300) calls translateControlledUnit(0, 0) today and does not call it afterwards. A step to (200, 305) passes (0, 5) in both cases, because one nonzero component is enough. I compare with zero exactly and use no threshold: slow drags consist of tiny deltas, and dropping those would make the unit lag behind the finger. A NaN delta also compares as different from zero, so it still goes through as it does now.

The guard relies on a subclass treating a zero delta as no change. That follows from the role of the method, which is to turn a drag delta into a change of the controlled unit, but the move, rotate and scale handlers still have to be checked for side effects they might perform on such a call. I state the rule on the abstract method, so that a future handler does not count on being called for a step that goes nowhere.

Reusing the box has one consequence for readers. Whoever keeps the array or one of its corners across a refresh will see the values move, whereas today an old array stays frozen. Code that reads the coordinates straight away, as a hit test would, is unaffected. Anyone needing a snapshot has to copy the numbers, and I say so beside the field. It also remains to be checked that boxes are read and refreshed on the same thread, which is probably the case for a view handling touches.

I still assign mBoundingBox on every calculation, although it normally refers to the same array already. The field is inherited, and other code in the hierarchy may put a different array there. One reference assignment is practically free and makes the method restore its own box whatever happened in between.

A test should use a small concrete handler that records its translate calls. It should check that two calculations around different base positions return the expected corners in the top-left, bottom-right order, and that the array and both corners are the same objects each time. A second handler must keep its own box while the first is recalculated. For move, a step to the current position should record nothing, while steps along only one axis should each record exactly one call with the right delta.

@@ -4,7 +4,8 @@
  * into a change to the controlled unit. Selection, handler setup and removal, attachment and
  * connectivity queries are all forwarded to the controlled unit, so grabbing a handler acts on
  * that unit. The handler's own bounding box is a square around its base point, sized from
- * DEF_OFFSET and the shared scene multiplier.
+ * DEF_OFFSET and the shared scene multiplier. It can be refreshed many times during one drag, so
+ * each handler keeps a single box and moves its corners in place instead of building a new one.
  */
 package com.renlario.stickman.units.handlers.ui;
 
@@ -33,13 +34,32 @@
 
     final static int DEF_OFFSET = 80;
 
+    /**
+     * Top left corner of this handler's own box. Both corners are created once and then only
+     * rewritten, so that following a drag leaves no garbage behind.
+     */
+    private final UPoint mBoxTopLeft = new UPoint(0, 0);
+
+    /**
+     * Bottom right corner of this handler's own box, reused in the same way.
+     */
+    private final UPoint mBoxBottomRight = new UPoint(0, 0);
+
+    /**
+     * The array published as mBoundingBox. It belongs to this handler alone, as every handler has
+     * a base point of its own. Its corners move with each refresh, so code that wants to keep an
+     * earlier box has to copy the coordinates.
+     */
+    private final UPoint[] mOwnBox = new UPoint[]{mBoxTopLeft, mBoxBottomRight};
+
     AbstractHandler(Unit unit){
         // The handler borrows the controlled unit's frame instead of owning one.
         super(unit.getOwnFrame());
         mControlled = unit;
         mType = UnitsFactory.TYPE.HANDLER;
         // init runs before any subclass constructor body, so mControlled must already be set,
-        // because subclass updateBoundingBox overrides read it.
+        // because subclass updateBoundingBox overrides read it. The reusable box is ready as well:
+        // the field initialisers of this class run as soon as the super constructor returns.
         init();
     }
 
@@ -74,7 +94,13 @@
         // dx and dy were measured against the point's position before super.move is handed the new
         // coordinates.
         super.move(point, x, y);
-        translateControlledUnit(dx, dy);
+
+        // Touch events can repeat the same coordinates. Translating the controlled unit is the
+        // costly part of a step, so it is left out when there is nothing to translate by. The
+        // comparison is exact on purpose: slow drags are made of very small deltas.
+        if (dx != 0 || dy != 0) {
+            translateControlledUnit(dx, dy);
+        }
     }
 
     @Override
@@ -86,12 +112,17 @@
 
         // The half-size with multiplier 1 is 80 / 1.5 ≈ 53.3 before ScrProps.scale adjusts it for
         // the screen.
-        UPoint topLeft = new UPoint(p.x - offset, p.y - offset);
-        UPoint bottomRight = new UPoint(p.x + offset, p.y + offset);
+        // All four coordinates are written on every call, so nothing from an earlier position or
+        // multiplier can linger in the reused corners.
+        mBoxTopLeft.x = p.x - offset;
+        mBoxTopLeft.y = p.y - offset;
+        mBoxBottomRight.x = p.x + offset;
+        mBoxBottomRight.y = p.y + offset;
 
         // The box uses the [topLeft, bottomRight] layout that subclasses expect when they read the
-        // controlled unit's getBoundingBox.
-        mBoundingBox = new UPoint[]{topLeft, bottomRight};
+        // controlled unit's getBoundingBox. The inherited field is assigned each time, in case it
+        // was pointed at another array in the meantime.
+        mBoundingBox = mOwnBox;
 
     }
 
@@ -158,6 +189,11 @@
         return true;
     }
 
+    /**
+     * Turns one step of a drag into a change of the controlled unit. It runs for every step that
+     * displaces the handler's point, so implementations should stay cheap. A step with both deltas
+     * equal to zero is not passed on by move, so nothing may depend on being called for it.
+     */
     protected abstract void translateControlledUnit(float dx, float dy);
 
 }
